Click areas built through j and k never tell accessibility services what kind of control they are. The role is fixed to null in both functions, so a screen reader cannot tell a button-like row from any other clickable area. Choices such as tabs and radio buttons are worse off, because j and k have no way to report which one is selected either.

Let callers state a role for a click, with or without an interaction source and indication, and let them build a selectable choice that reports its selected state and role. Existing calls to j and k must compile and behave exactly as they do now.

Both click functions end in a Modifier.clickable call whose role argument is the literal null. In j it is the last positional argument before the lambda, and in k it is the third argument. No parameter and no mask bit influences it, and the comment on j says outright that role is always null. A caller who knows that a row acts as a button therefore has no way to pass that on, although the foundation function underneath accepts it.

The consequence lies in semantics rather than in drawing or input. The click works, and the label can be supplied, but the node carries no role, so a screen reader can announce that it is clickable and not that it is a button. For a tab or a radio button a role alone is not enough. The user also needs to hear whether that choice is the current one, and neither j nor k takes a selected value.

Changing the parameter lists of j and k in place would be the shortest route, but it would break every existing call. A Kotlin default value would not help enough either, because a Java caller would still face the longer signature. I therefore keep both signatures and add a second form of each that takes a role. The two forms of j differ in argument count, seven against eight, and the two forms of k take five against six, so overload resolution stays unambiguous even when null is passed for the role.

The existing forms then delegate to the new ones with a null role and the unchanged mask. This keeps one place per function where the mask is interpreted, so the enabled and label rules cannot drift apart between the two forms. The mask needs one check here. The old j ignores every bit except 4 and 8, while the longer form also reads 16. If an existing caller happens to pass 28, bit 16 is set and the role falls back to null, and if the caller passes 12, the role argument is null anyway. The same holds for k, where bit value 4 gains a meaning only in the longer form.

For the bit values I follow the order of the parameters, as the present code does. In j, enabled is 4 and the label is 8, so role takes 16. In k, enabled is 1 and the label is 2, so role takes 4. A set bit keeps meaning that the default applies, which for role is null.

The type of the role parameter deserves some thought. Role is a value class in Compose, and a Kotlin function with a value class in its parameter list gets a mangled JVM name, which makes it awkward to call from Java. The function g just above j already declares its color as Any? and converts it inside, probably for the same reason. I do the same with role and cast it to Role? at the point of use. The price is that the compiler no longer rejects a wrong type, so passing a string as role with its bit clear throws a ClassCastException when the modifier is built. I accept that, because failing early is better than silently dropping the role.

For selection I add a separate function, i, on top of Modifier.selectable. The alternative is to attach a selected property to the clickable modifier through a semantics block, but selectable already combines the click, the role and the selected state, and it belongs to the foundation library this code wraps. Its selected parameter has no default, so it gets no mask bit. Counting selected as the first position, enabled is bit value 2 and role is 4. It takes no click label, because selectable does not offer one.

Two example calls show the difference. Today k with enabled true, the label "Open", some onClick and mask 0 yields a click labelled "Open" with a null role, and there is no argument that changes this. Under the new code that same call still yields the label "Open" and a null role, because it delegates with null. The longer form with Role.Button and mask 0 yields the label "Open" and the button role, whereas mask 4 discards Role.Button and gives a null role again.

The second example is a tab. With i, selected true, enabled false, Role.Tab and mask 2, the node reports that it is selected and has the tab role, and it is enabled, since bit value 2 overrides the false. With mask 6 the role is dropped as well, while the selected state remains. The nearest thing available now is k, which could make the tab clickable but would report neither fact.

The comments have to move along with this. The sentence on j that role is always null is no longer true of the name as a whole, so it must speak only of the form it documents. The comment on k defines it by reference to j, so it should say that it has no role either. The introduction at the top should mention the role forms and the selectable function. The remark that the result of onClick is dropped still applies and stays with the lambda in the longer k.

Tests should read the semantics node rather than the modifier. For the old forms of j and k they should pin that no role is present, including with masks 28 and 7, and that the enabled state and the label still follow their bits. For the new forms they should pin that the given role appears with its bit clear and is absent with it set. For i they should check both values of selected, the fallback to enabled with bit value 2, and that a click invokes onClick once.

@@ -2,7 +2,8 @@
 // with the caller's composer), Modifier.background(color, shape) (e, f), Modifier.border(width,
 // color, shape) (g), Modifier.clickable(interactionSource, indication, …) (j), Modifier.clickable(…)
 // (k), rememberScrollState (l) and Modifier.verticalScroll (n); a set bit in a mask keeps that
-// parameter's default.
+// parameter's default. j and k each have a second form that also takes the role accessibility
+// services announce, and i is Modifier.selectable, which reports a selected state with the role.
 @file:Suppress("UNCHECKED_CAST")
 
 package androidx.compose.foundation
@@ -10,6 +11,7 @@
 import T.composeWith
 import T.m_2
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,6 +22,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import l0.colorOf
 
@@ -63,30 +66,68 @@
         modifier.border(width.dp, colorOf(color), shape)
 
     /**
-     * Bit value 4 restores enabled = true and 8 restores a null label; role is always null. With
+     * Modifier.selectable for one of several choices, such as a tab or a radio button; selected is
+     * always passed and has no bit. Bit value 2 restores enabled = true and 4 restores a null role,
+     * so mask 6 gives an enabled choice that reports its selected state but no role.
+     */
+    @JvmStatic
+    fun i(
+        modifier: Modifier, selected: Boolean, enabled: Boolean, role: Any?, onClick: Function0<*>, mask: Int
+    ): Modifier = modifier.selectable(
+        selected,
+        if (mask and 2 == 0) enabled else true,
+        if (mask and 4 == 0) role as Role? else null
+    ) { onClick() }
+
+    /**
+     * Bit value 4 restores enabled = true and 8 restores a null label; this form sets no role. With
      * mask 12 the click is enabled and unlabelled regardless of the arguments.
      */
     @JvmStatic
     fun j(
         modifier: Modifier, interactionSource: MutableInteractionSource?, indication: Indication?, enabled: Boolean,
         onClickLabel: String?, onClick: Function0<*>, mask: Int
+    ): Modifier = j(modifier, interactionSource, indication, enabled, onClickLabel, null, onClick, mask)
+
+    /**
+     * The form of j with a role, which is a Role or null; bit value 16 restores a null role. The
+     * role is typed Any? for the same reason as the colors: Role is a value class, and naming it
+     * in the signature would mangle the JVM name.
+     */
+    @JvmStatic
+    fun j(
+        modifier: Modifier, interactionSource: MutableInteractionSource?, indication: Indication?, enabled: Boolean,
+        onClickLabel: String?, role: Any?, onClick: Function0<*>, mask: Int
     ): Modifier = modifier.clickable(
         interactionSource, indication,
         if (mask and 4 == 0) enabled else true,
         if (mask and 8 == 0) onClickLabel else null,
-        null
+        if (mask and 16 == 0) role as Role? else null
     ) { onClick() }
 
     /**
      * Same as j without interaction source and indication, with the enabled and label bits moved
-     * to values 1 and 2.
+     * to values 1 and 2. This form sets no role either.
      */
     @JvmStatic
     fun k(modifier: Modifier, enabled: Boolean, onClickLabel: String?, onClick: Function0<*>, mask: Int): Modifier =
-        modifier.clickable(if (mask and 1 == 0) enabled else true, if (mask and 2 == 0) onClickLabel else null, null) {
-            // onClick is typed Function0<*> so any function fits; its result is dropped.
-            onClick()
-        }
+        k(modifier, enabled, onClickLabel, null, onClick, mask)
+
+    /**
+     * The form of k with a role, which is a Role or null; bit value 4 restores a null role. A
+     * choice that is selected or not should use i instead, so that its state is announced too.
+     */
+    @JvmStatic
+    fun k(
+        modifier: Modifier, enabled: Boolean, onClickLabel: String?, role: Any?, onClick: Function0<*>, mask: Int
+    ): Modifier = modifier.clickable(
+        if (mask and 1 == 0) enabled else true,
+        if (mask and 2 == 0) onClickLabel else null,
+        if (mask and 4 == 0) role as Role? else null
+    ) {
+        // onClick is typed Function0<*> so any function fits; its result is dropped.
+        onClick()
+    }
 
     /**
      * Remembers the scroll state in the caller's composition, so recompositions at the same
